Choosing a language applies it the moment a row is tapped. Every tap writes the preferences and tells all open screens to rebuild, so a user browsing the list, or changing their mind, triggers several full rebuilds. Tapping the row that is already chosen does the same again. There is also no way to look at the options and back out. Tapping should only mark a choice. Applying it should be a separate, explicit step in the toolbar that is available only when the marked language differs from the stored one. Leaving without applying should keep the current language.

Today the click listener does all the work. It reads `languageList.get(position)`, commits `KEY_LANGUAGE` and `KEY_COUNTRY` into `preferences`, and sends `EVENT_REFRESH_LANGUAGE`. Its own comment says this happens on every tap, even on the row that is already chosen. According to the class comment, that broadcast makes every open screen rebuild, this one included. So a tap is an irreversible, app-wide action, and the single-choice radio list looks like a form but behaves like a row of buttons. The rebuild cost is the real problem: two taps mean two rebuilds of everything, and a mistaken tap can only be undone by another full rebuild.

I want to split choosing from applying. The list keeps its radio marks. A tap only moves the mark and records the pending row. A toolbar action then does what the listener does today. The obvious alternative is to keep applying on tap and just skip the broadcast when the tapped row already matches. That would remove the redundant rebuild on re-tapping, but it still rebuilds on every different row touched, and it still offers no way out. The task asks for an explicit step, so I go with the toolbar action.

For the action I add a menu item in code rather than inflating a menu resource. I label it with `android.R.string.ok` so the change needs no new string or layout resource. It is added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_ALWAYS`, since it is the one thing the screen is for. `onPrepareOptionsMenu` enables it only while there is a pending change. The listener calls `supportInvalidateOptionsMenu()` after moving the mark so that enabled state follows the selection. `onOptionsItemSelected` handles its id and defers to super for everything else, so the up arrow still reaches `onSupportNavigateUp` and finishes. `BaseActivity` may well have menu hooks of its own, so both menu callbacks call super. `onCreateOptionsMenu` still returns true so the action is shown either way.

To know whether there is a pending change, I track two rows. `savedPosition` is the row of the stored language. It is found by the same loop that today calls `setItemChecked` on a match. `selectedPosition` is the row currently checked. Both start at `ListView.INVALID_POSITION`. The loop keeps the last matching index, which matches today's behaviour: in single-choice mode each `setItemChecked(i, true)` clears the previous check, so the last match wins either way. After the loop I check `selectedPosition` once if it is valid. When nothing matches, no row is checked, as before. A pending change exists when `selectedPosition` is valid and differs from `savedPosition`.

The commit and broadcast move into a private method, `applySelection`, which returns early when nothing is pending. The comment about `commit` writing synchronously before the broadcast stays with that code, because the ordering still matters. After committing, `savedPosition` becomes `selectedPosition` and the menu is invalidated, so the action greys out again. The screen stays open, as the old listener comment promised. The broadcast probably makes `BaseActivity` rebuild this screen too, and finishing here while that is in flight seems riskier than leaving things as they are.

A rebuild can happen while a choice is still pending, from a configuration change. The pending row should survive it. I write `selectedPosition` into the saved state under a private key. In `onCreate` I read it back, but only if it falls within `0` to `languageList.size() - 1`. A stale or invalid value falls back to the stored row. The list's own saved check state would probably restore the mark anyway. Keeping the field consistent is what the menu logic depends on, so I restore it explicitly.

Here is an example: the stored language is the second entry, so `savedPosition` is 1. Today, tapping row 0 commits the first entry's language and country and broadcasts. Tapping row 1 again commits and broadcasts a second time, for two app-wide rebuilds and no net change. Under the new lines, tapping row 0 sets `selectedPosition` to 0 and enables the action. Tapping row 1 sets it back to 1, which equals `savedPosition`, so the action is disabled and nothing is written or sent. Tapping row 0 and pressing the action commits once and broadcasts once.

A second case: the stored language matches no entry, so `savedPosition` is `INVALID_POSITION` and no row is checked. Today the first tap on any row applies it immediately. Now the first tap enables the action, because any valid row differs from `INVALID_POSITION`. Pressing it stores that entry. Pressing up or back without applying leaves the preferences untouched, which is the new escape route.

Both the file-level comment and the class Javadoc say a tap stores the choice and broadcasts. That is no longer true, so both need rewording to describe the tap-then-apply flow and the fact that leaving discards the pending choice. The comment above the lookup loop needs a small qualifier, because a restored pending row can now be checked even when the stored language matches nothing. New imports are `android.view.Menu` and `android.view.MenuItem`. The existing `Intent` import is still used in `applySelection`. Screens that only `startActivity` this one with a plain intent are unaffected, since nothing about how it is launched changes.

A test should pin down several things. Tapping rows writes nothing to `LANGUAGE_PREFS` and sends no broadcast. The apply action is disabled when the checked row equals the stored one and enabled otherwise. Applying commits the checked entry's language and country, sends exactly one `EVENT_REFRESH_LANGUAGE`, and disables the action again. A recreated activity with a pending row keeps that row checked and the action enabled. An out-of-range saved position falls back to the stored row.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds two LanguageCountry entries, lists their names in a single-choice list, and
  * checks the row whose language matches the value stored under KEY_LANGUAGE in the LANGUAGE_PREFS
- * preferences, falling back to LANGUAGE_OPTION_DEFAULT. A tap stores the tapped entry's language
- * and country under the same keys and then broadcasts EVENT_REFRESH_LANGUAGE. The list rows and
- * languageList share indexes, which is how a row position picks its entry.
+ * preferences, falling back to LANGUAGE_OPTION_DEFAULT. A tap only moves the check mark; the
+ * toolbar's apply action stores the checked entry's language and country under the same keys and
+ * then broadcasts EVENT_REFRESH_LANGUAGE, and is disabled while the checked entry is the stored
+ * one. The list rows and languageList share indexes, which is how a row position picks its entry.
  */
 package com.telrorio.snsjfeedback.languages;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,10 +26,16 @@
 import java.util.List;
 
 /**
- * Lists the app's languages. A tap keeps the choice and tells every open screen, this one too, to
- * rebuild in it.
+ * Lists the app's languages. A tap marks a choice; applying it from the toolbar keeps the choice
+ * and tells every open screen, this one too, to rebuild in it. Leaving without applying keeps the
+ * stored language.
  */
 public class LanguageActivity extends BaseActivity {
+
+    /** Menu id of the toolbar action that applies the checked language. */
+    private static final int MENU_APPLY = 1;
+    /** Bundle key that carries the checked, not yet applied, row across a rebuild. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private Toolbar toolbar;
     private ListView list_language;
@@ -36,6 +45,10 @@
      */
     private List<LanguageCountry> languageList;
     private SharedPreferences preferences;
+    /** Row of the stored language, or INVALID_POSITION when it matches no entry. */
+    private int savedPosition = ListView.INVALID_POSITION;
+    /** Row currently checked in the list, which may differ from savedPosition until applied. */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +76,30 @@
         // simple_list_item_single_choice draws a radio mark, which setItemChecked sets below.
         list_language.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         list_language.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // If the stored or default language matches no entry, no row is checked.
+        // If the stored or default language matches no entry, no row is checked unless a rebuild
+        // restores a pending choice.
         String language = preferences.getString(KEY_LANGUAGE, LanguageCountry.LANGUAGE_OPTION_DEFAULT);
         for (int i = 0; i < languageList.size(); i++) {
             if (languageList.get(i).getLanguage().equals(language)) {
-                list_language.setItemChecked(i, true);
+                savedPosition = i;
             }
+        }
+        selectedPosition = savedPosition;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, savedPosition);
+            if (restored >= 0 && restored < languageList.size()) {
+                selectedPosition = restored;
+            }
+        }
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            list_language.setItemChecked(selectedPosition, true);
         }
         list_language.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LanguageCountry languageCountry = languageList.get(position);
-                // commit writes synchronously before the broadcast is sent, so anything reading
-                // these preferences on receipt sees the new language.
-                preferences.edit()
-                        .putString(KEY_LANGUAGE, languageCountry.getLanguage())
-                        .putString(KEY_COUNTRY, languageCountry.getCountry())
-                        .commit();
-                // Sent on every tap, even on the row that was already chosen, and this screen
-                // stays open.
-                sendBroadcast(new Intent(LanguageConstant.EVENT_REFRESH_LANGUAGE));
+                // Only the pending choice moves here; nothing is stored until it is applied.
+                selectedPosition = position;
+                supportInvalidateOptionsMenu();
             }
         });
     }
@@ -92,4 +109,60 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem apply = menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, android.R.string.ok);
+        apply.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem apply = menu.findItem(MENU_APPLY);
+        if (apply != null) {
+            apply.setEnabled(hasPendingChange());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_APPLY) {
+            applySelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasPendingChange() {
+        return selectedPosition != ListView.INVALID_POSITION && selectedPosition != savedPosition;
+    }
+
+    /**
+     * Stores the checked entry and broadcasts EVENT_REFRESH_LANGUAGE, unless it is already the
+     * stored language. This screen stays open.
+     */
+    private void applySelection() {
+        if (!hasPendingChange()) {
+            return;
+        }
+        LanguageCountry languageCountry = languageList.get(selectedPosition);
+        // commit writes synchronously before the broadcast is sent, so anything reading
+        // these preferences on receipt sees the new language.
+        preferences.edit()
+                .putString(KEY_LANGUAGE, languageCountry.getLanguage())
+                .putString(KEY_COUNTRY, languageCountry.getCountry())
+                .commit();
+        savedPosition = selectedPosition;
+        supportInvalidateOptionsMenu();
+        sendBroadcast(new Intent(LanguageConstant.EVENT_REFRESH_LANGUAGE));
+    }
 }
